On the vegetable list screen, tapping a row only shows the left and right words as two toasts. Learners see the words but do not hear them, even though the screen already holds a matching sound for each word on both sides and keeps two media player fields that nothing ever uses. A row tap should also pronounce that row's two words, left word first and then right word. A new tap should cut off whatever is still playing, and the sound should stop when the user leaves the screen, so no audio carries on in the background.

Right now the screen builds a CustomListAdapter from six parallel arrays: two word arrays, two picture arrays and two sound arrays, `sond` and `sond1`. The row click listener makes two toasts, `itemname[position]` and then `itemname1[position]`, and does nothing else. The class declares `MediaPlayer mp1,mp2`, but nothing in the activity assigns them. The sound arrays only reach the adapter, which probably uses them for controls inside each row. A plain tap on a row is silent.

The gap is easy to see from the lines themselves. The sound resources are already paired with the words by index, as the comment on the sound arrays explains. The two player fields fit a left and right pair. The missing part is the code that links a row tap to those sounds. Adding it gives the tap both forms of feedback, the written word from the toasts and the spoken word from the sounds, without changing anything the adapter draws.

I want the two sounds to play one after the other, not at the same moment. If both players start together, the two words talk over each other and neither can be understood. So the left player gets a completion listener, and that listener starts the right player. Both players are created up front with `MediaPlayer.create(this, resId)`. That keeps the second word ready to start at once, and it means one call, `stopPlayback`, can always release everything the activity holds. Creating the second player only inside the first player's callback would leave a window in which `mp2` is not set yet, and a fast second tap could not cancel it cleanly.

Stale callbacks are the tricky edge. If the user taps row 2 while row 1's left word is still playing, `stopPlayback` releases the old players and creates new ones. A completion callback from the old left player must not start the new right player. To prevent that, each listener captures the players it was made for in final locals, `left` and `right`. A listener only starts `right` if `mp2` still refers to that same object, and it only clears a field if the field still points at the player that finished. Releasing a player stops it, so the earlier word is cut off at once.

`MediaPlayer.create` returns null when a resource cannot be prepared, so both results need checks. If the left sound fails to load, the right word should still play on its own, and the method returns early. If the right sound fails, the left word plays and its completion handler simply has nothing to start. Each player releases itself when it finishes and clears its field, so a finished row leaves nothing behind that needs releasing.

Stopping on leave belongs in `onPause`, which calls `stopPlayback` before `super.onPause()`. Every path that leaves the activity passes through `onPause`, including finishing it, so a separate `onDestroy` hook is not needed. It also means that pressing home in the middle of a word silences it straight away rather than letting it finish off-screen.

Indexing stays safe. The adapter takes its row count from `itemname`, which has ten entries, so `position` runs from 0 to 9. `sond` has ten entries and `sond1` has eleven, so both are read in range. Index 10 of `sond1`, the yam sound, stays unreachable from a row tap, just as the yam word and picture are unreachable today. Showing it would need a matching left entry, and that is a separate question.

Here is an example. Tapping the row at position 4 today shows "carrot" and then "peas" as toasts, and there is no sound. With the new code, the same two toasts appear, then `R.raw.carrot` plays, and when it ends `R.raw.pea` plays. The sound resource name differs from the shown word, but the comment on the sound arrays already accepts that. Tapping position 9 shows "mint" and "zucchini" and plays `R.raw.mint` followed by `R.raw.zucchini`. If the user taps position 9 while the carrot sound is still playing, the carrot stops, the pea sound never starts, and the mint sound begins.

The comments need to keep up with this. The file header currently says a tap shows two toasts, so it should also mention the sounds and the stop on pause. The comment in the click listener says the position makes "the toasts" name the row's words, and the same reasoning now covers the sounds, so it should say that. The sound array comment gains a line saying which entries a tap plays. The player fields get a short comment on what each one holds and when it is released. The order of the toasts, the ad loading and the adapter setup all stay as they are. The other screens, and the main activity that lists this class among its screens, do not notice any change in how the class is reached.

A test should check three things. First, tapping a row creates the players for `sond[position]` and `sond1[position]` and starts only the left one. Second, completing the left player starts the right one. Third, a second tap before completion releases the earlier players, and the stale callback does not start anything. A further check should confirm that `onPause` leaves both `mp1` and `mp2` null.

@@ -1,7 +1,8 @@
 /*
  * Shows the vegetable word list on the mosm layout. CustomListAdapter builds its rows from six
  * parallel arrays, one word, picture and sound array for each side. Tapping a row shows its left
- * and right words as two toasts, and a banner ad is loaded at the end of onCreate.
+ * and right words as two toasts and plays the row's two sounds one after the other, left first.
+ * The sounds stop when the screen is paused, and a banner ad is loaded at the end of onCreate.
  */
 package com.talrono.talrono.eng;
 
@@ -39,7 +40,8 @@
 
     /**
      * Sound names need not match the shown words because the arrays pair by index; for example,
-     * position 4 on the right shows "peas" and plays R.raw.pea.
+     * position 4 on the right shows "peas" and plays R.raw.pea. Tapping the row at position p plays
+     * sond[p] and, once it ends, sond1[p].
      */
     Integer[] sond={
             R.raw.vegetable,R.raw.aubergine,R.raw.cabbage,R.raw.capsicum,R.raw.carrot,R.raw.cauliflower,R.raw.cucumber,
@@ -52,6 +54,8 @@
     ImageView imageView;
     ListView list;
     ImageButton imageButton5,imageButton6;
+    // mp1 holds the left sound of the tapped row and mp2 the right one; each is released when it
+    // finishes, when another row is tapped or when the screen is paused.
     MediaPlayer mp1,mp2;
     com.google.android.gms.ads.AdView adView;
     @Override
@@ -78,12 +82,15 @@
 
 
                 // position is the tapped row's index in the ListView, the same index the adapter
-                // drew it from, so the toasts name the words shown in that row.
+                // drew it from, so the toasts and the sounds belong to the words shown in that row.
                 Toast.makeText(getApplicationContext(), itemname[position],
                         Toast.LENGTH_SHORT).show();
 
                 Toast.makeText(getApplicationContext(), itemname1[position],
                         Toast.LENGTH_SHORT).show();
+
+                // Say the same row aloud: the left word first, then the right word.
+                playRow(position);
 
             }
         });
@@ -91,4 +98,64 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Plays sond[position] and, when it finishes, sond1[position]. Sound still playing from an
+     * earlier tap is stopped first so two rows never talk over each other.
+     */
+    private void playRow(int position) {
+        stopPlayback();
+        final MediaPlayer left = MediaPlayer.create(this, sond[position]);
+        final MediaPlayer right = MediaPlayer.create(this, sond1[position]);
+        mp1 = left;
+        mp2 = right;
+        if (right != null) {
+            right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (mp2 == right) {
+                        mp2 = null;
+                    }
+                }
+            });
+        }
+        if (left == null) {
+            // The left sound could not be loaded; still say the right word.
+            if (right != null) {
+                right.start();
+            }
+            return;
+        }
+        left.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp1 == left) {
+                    mp1 = null;
+                }
+                if (right != null && mp2 == right) {
+                    right.start();
+                }
+            }
+        });
+        left.start();
+    }
+
+    private void stopPlayback() {
+        if (mp1 != null) {
+            mp1.release();
+            mp1 = null;
+        }
+        if (mp2 != null) {
+            mp2.release();
+            mp2 = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
 }
